The input box has a clear button, but it is set to hidden after every text change, so a user who types something wrong has to delete it one character at a time. Screens need a way to opt in to a working clear button. For a screen that opts in, the button should appear only while the field has focus and contains text. Tapping it should empty the field, and the button should then disappear. It must be possible to turn this off again, and screens that do not ask for it must look and behave as they do today.

The class extends InputBoxWithClear, yet afterTextChanged has one statement, and it sets clear to View.GONE. The constructor registers the box as a watcher on input, so that statement runs after every change to the text. Whatever the user types, the button ends up hidden by this callback. Nothing in the callback looks at the text or at any setting, so a screen has no supported way to get the button back. A screen that made it visible by hand would lose it at the next keystroke.

The simplest fix would be to delete the statement and let the parent class decide. I don't want that. The parent probably shows the button on its own rules, and every screen using this box would change at once. NFResetPasswordActivity, for one, looks up a mail_input_box of this type and gets a box that hides the button. The hiding looks deliberate, so it should stay the default, and the button should come only when a screen asks for it. A boolean field that starts false, with a public setter named setClearButtonEnabled, gives exactly that.

Visibility should depend on three things: the option is on, the input is focused, and the input holds at least one character. I include focus because a form with several filled fields would otherwise show a row of clear buttons, most of them beside fields nobody is editing. Keeping the rule in one private method means the text callback, the focus callback and the setter cannot drift apart. That method reads the current state of input rather than taking arguments, so the order in which the events arrive does not matter.

The text callback alone cannot cover focus, so the box also has to hear about focus changes. A view holds only one focus listener, and the parent constructor may already have set one on input. I therefore fetch the existing listener in the constructor and call it first, then do my own update. Installing this once in the constructor, rather than in the setter, avoids wrapping the listener again each time the option is switched. The remaining limit is that code which later sets its own focus listener on input replaces mine; the button would then follow text changes only, though each of those still checks focus.

With the option off, the focus callback must leave clear alone, because today a focus change does nothing to it from this constructor. So the callback updates the button only when the option is on. The text callback can call the shared method unconditionally: with the option off the result is always GONE, the same as the present statement. Calling the setter with false also hides the button straight away, which is what someone turning it off expects.

For the tap itself, I set a click listener when the option is turned on. The parent probably has one of its own, but I would rather not rest the feature on its details. Setting the text to an empty string goes through the normal watcher path, so afterTextChanged runs and the button hides without any special handling. Other watchers on the input also see the change like any other edit. Turning the option off leaves the listener in place, which is harmless while the button is hidden.

Take a focused field where the user types "ab". Under the present code, clear is GONE after each letter. With the option off, the new code gives the same. With it on, the length is 2 and the field is focused, so clear is VISIBLE; a tap sets the text to "", the length is 0, and clear returns to GONE. If "ab" is filled in by code while the field is unfocused, clear stays GONE until the user moves into the field.

A test should pin down the default first: typing never shows the button unless the option is on. Then, with it on, it should check the button after typing, after a tap, after focus leaves and returns, and after the option is switched on for a field that is already focused and filled. One more case should confirm that a focus listener present before the constructor's wrapping is still called. Whether the custom layout gives the button a usable size and position still has to be checked on a device, since it has normally been hidden.

@@ -1,8 +1,9 @@
 /*
  * Customizes the library's clear-button input box: it swaps in its own layout, hides the left icon
- * and hides the clear button after every text change. When country-code choice is enabled, tapping
- * the code views opens the given selector activity for a result. The constructor registers the box
- * as its own TextWatcher, so afterTextChanged runs on every edit.
+ * and hides the clear button after every text change. A screen can opt in to the clear button with
+ * setClearButtonEnabled; it then shows while the input has focus and holds text. When country-code
+ * choice is enabled, tapping the code views opens the given selector activity for a result. The
+ * constructor registers the box as its own TextWatcher, so afterTextChanged runs on every edit.
  */
 package com.raltania.remote.login.iot;
 
@@ -18,12 +19,48 @@
 import com.alibaba.sdk.android.openaccount.ui.widget.InputBoxWithClear;
 
 public class NFInputBoxWithClear extends InputBoxWithClear implements TextWatcher {
+    private boolean clearButtonEnabled;
+
     public NFInputBoxWithClear(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The left icon starts hidden here, and setSupportForeignMobile hides it again in both
         // branches.
         leftIcon.setVisibility(GONE);
         input.addTextChangedListener(this);
+        // A focus listener that is already on the input keeps running, ahead of the button update.
+        final OnFocusChangeListener previous = input.getOnFocusChangeListener();
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                if (clearButtonEnabled) {
+                    updateClearButton();
+                }
+            }
+        });
+    }
+
+    // Off by default. When on, tapping the clear button empties the input.
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        if (enabled) {
+            clear.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    input.setText("");
+                }
+            });
+        }
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean show = clearButtonEnabled && input.isFocused() && input.length() > 0;
+        clear.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,6 +104,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        clear.setVisibility(View.GONE);
+        updateClearButton();
     }
 }
